Which of the campus, grade, subject and time entries a HonourPopStatus refers to is decided twice in HonourSelect: once when getByPopStatus reads an entry, and again when update writes one. The two decisions agree today only because they are kept identical by hand. If one is changed and the other is not, the popup shows one entry and overwrites a different one, and the compiler says nothing. Make the choice in a single place, so that reading and writing cannot disagree. Every combination of flags must keep giving the result it gives now, and callers should need no changes.

getByPopStatus and update each carry their own `when` over the popup flags. Both test showCampus first, then showGrade, then showSubject, and both treat everything else as time. The first returns the matching DicBean, while the second returns a copy of the HonourSelect with that one DicBean replaced. So one rule, the mapping from flags to an entry, is written out in full twice, and only the action at the end of each branch differs.

That matters because the two functions are used as a pair. The home page reads the current entry with `select.getByPopStatus(status)` and later passes `select.update(select_data, status)` to onSelect, with the same status. If the two functions ever resolved that status differently, the user would see one entry as current, pick a new value, and have another entry replaced. The header comment already promises that reads and writes target the same entry, but nothing in the code enforces the promise.

The trailing `else` makes a mistake quieter still. Suppose a fifth entry with its own flag is introduced, and someone handles it in getByPopStatus but forgets update. The code still compiles, and update falls into its `else` branch and replaces time with a value that belongs to the new entry. The same silent failure happens if the order of two branches is swapped in only one of the functions.

I want to separate the two questions that each `when` currently answers together: which entry is meant, and what to do with it. A private enum, HonourSelectField, names the four possible answers, and a private function, selectFieldOf, turns a HonourPopStatus into one of them. It tests the flags in the present order and keeps the same fallback. getByPopStatus and update then both branch on the result of selectFieldOf and never look at a flag themselves. Because each of them uses `when` as an expression over an enum with no `else`, the compiler rejects either function if it leaves a field out.

I considered having the shared function return a property reference instead of an enum value. That would serve the read, but update relies on `copy` with a named argument, which a property reference cannot supply, so update would still need its own branching without the exhaustiveness check. Moving the decision onto HonourPopStatus would also work, but it would teach the popup state about the entries of a selection, and the rule is needed only by these two functions. Keeping the enum and the function private to this file also means that callers gain no new API to depend on.

Two inputs show that the results hold. Take a status with showCampus false and both showGrade and showSubject true. Today getByPopStatus returns grade and update returns `copy(grade = dic)`, because showGrade is tested before showSubject. With the new code selectFieldOf yields HonourSelectField.GRADE, and the two functions again return grade and `copy(grade = dic)`. When all three flags are false, both present functions reach `else` and work on time. The new function yields HonourSelectField.TIME, which leads to `time` and `copy(time = dic)`.

One `else` remains, inside selectFieldOf, and it has to stay because the absence of the three flags is what currently means time. A new flag forgotten there would therefore still resolve to time without a compiler error. The difference is that reading and writing would then be wrong in the same way, so the popup would show the entry it is about to replace, and there would be only one place to correct.

The comment that explains precedence belongs with the rule, so it moves to selectFieldOf and refers to TIME. The header comment remains true as far as it goes, but it should also say where the order is kept, so that the next person who wants to change it goes straight there. The signatures of getByPopStatus and update stay as they are.

A test should build a HonourSelect from four distinct DicBean instances and go through all eight combinations of showCampus, showGrade and showSubject. For each one it should check that getByPopStatus returns the expected entry. It should also check that calling getByPopStatus on the result of update, with the same status, returns the DicBean that was passed in, and that the other three entries are untouched. How a HonourPopStatus is best constructed for those combinations still has to be checked.

@@ -2,11 +2,24 @@
  * Holds the chosen campus, grade, subject and time dictionary entries, first built from an
  * HonourConfig. getByPopStatus and update choose a field from HonourPopStatus flags in the same
  * fixed order: campus, grade, subject, otherwise time. Reads and writes therefore target the same
- * entry. createMap exposes the four codes as query parameters.
+ * entry. That order is kept once, in selectFieldOf. createMap exposes the four codes as query
+ * parameters.
  */
 package com.evleto.cs.shared_commons.ui.honour.home
 
 import com.evleto.cs.shared_commons.commons.DicBean
+
+//弹窗状态对应的筛选项
+private enum class HonourSelectField { CAMPUS, GRADE, SUBJECT, TIME }
+
+// If several flags are set, the earliest in the campus, grade, subject order wins; with no
+// flag set, TIME is returned.
+private fun selectFieldOf(popStatus : HonourPopStatus) : HonourSelectField = when {
+    popStatus.showCampus -> HonourSelectField.CAMPUS
+    popStatus.showGrade -> HonourSelectField.GRADE
+    popStatus.showSubject -> HonourSelectField.SUBJECT
+    else -> HonourSelectField.TIME
+}
 
 data class HonourSelect(
     val campus : DicBean,
@@ -16,37 +29,19 @@
 ){
     //根据设置的状态来获取展示数据
     fun getByPopStatus(popStatus : HonourPopStatus) : DicBean{
-        // If several flags are set, the earliest in the campus, grade, subject order wins; with no
-        // flag set, time is returned.
-        return when {
-            popStatus.showCampus -> {
-                campus
-            }
-            popStatus.showGrade -> {
-                grade
-            }
-            popStatus.showSubject -> {
-                subject
-            }
-            else -> {
-                time
-            }
+        return when (selectFieldOf(popStatus)) {
+            HonourSelectField.CAMPUS -> campus
+            HonourSelectField.GRADE -> grade
+            HonourSelectField.SUBJECT -> subject
+            HonourSelectField.TIME -> time
         }
     }
     fun update(dic : DicBean , popStatus: HonourPopStatus) : HonourSelect{
-        return when {
-            popStatus.showCampus -> {
-                copy(campus = dic)
-            }
-            popStatus.showGrade -> {
-                copy(grade = dic)
-            }
-            popStatus.showSubject -> {
-                copy(subject = dic)
-            }
-            else -> {
-                copy(time = dic)
-            }
+        return when (selectFieldOf(popStatus)) {
+            HonourSelectField.CAMPUS -> copy(campus = dic)
+            HonourSelectField.GRADE -> copy(grade = dic)
+            HonourSelectField.SUBJECT -> copy(subject = dic)
+            HonourSelectField.TIME -> copy(time = dic)
         }
     }
     companion object{
